The event detail screen shows the event's description as plain text, and there is no way to take that text out of the app. Descriptions often hold a venue, a time or a contact detail that people want to paste into a chat, a calendar or a maps search, and today they have to retype it. Long-pressing the description should copy the whole text to the clipboard and briefly confirm that it was copied. When the route passed no description, or only whitespace, a long press should do nothing. Nothing else on the screen should change.

The activity is small. onCreate styles the status bar, inflates the layout, lets ARouter inject eventPic, eventMsg and eventLowPic, and then calls initView. initView looks up the three views, picks a Fresco call depending on which picture URLs are present, puts eventMsg into eventMsg_Msg with setText, and wires the back button to finish(). The description view gets no other handling. A long press on it falls through to whatever the layout sets up, and that is probably nothing, since the view is only ever used as a plain label. The text can be read but not reused.

That is the gap. This screen exists to show one event's details, and the description is the only part that carries real information as text. A user who wants the address or the time elsewhere has to retype it. A whole-text copy on long press is the gesture Android users expect from a detail screen like this, and it fits the screen's job without touching the picture, the back button or the status bar code.

The code itself suggests one alternative: make the text selectable, either with setTextIsSelectable(true) on eventMsg_Msg or with the matching attribute in the layout. I do not want that here. Selection needs the user to drag handles across the text, and on a short description the person almost always wants all of it. Selection would also change how the view responds to every touch, not only to a long press. The layout lives outside this class, and I would rather keep the change in the activity where the data is. One long press that copies the full eventMsg is simpler to use and simpler to test.

The copy itself reads the eventMsg field, not eventMsg_Msg.getText(). The field is what ARouter injected and what setText received, so the two hold the same content, but using the field keeps the "is there anything to copy" check and the copied value in one place. The clip gets a fixed label held in a private static final constant next to the view fields, so the label is not a bare literal inside the method. Nothing outside the class needs that constant, so it stays private.

For the empty cases I follow the existing comment about a null eventMsg leaving the view empty. When eventMsg is null, or its trimmed length is zero, the helper returns false. Because onLongClick passes that value straight back, a long press on an empty description is not consumed and nothing visible happens: no toast, no clipboard write. I treat whitespace-only text as empty on purpose, because copying a few spaces over whatever the user already had on the clipboard would only lose their data. Only the check uses the trimmed value. A real description is copied exactly as it was passed, with its inner spacing and line breaks.

getSystemService(Context.CLIPBOARD_SERVICE) is declared as possibly returning null. That should not happen on a normal device, but the cast result is checked anyway. If it is null, the user sees a short failure toast and the long press still counts as handled, because the user did ask for something and deserves an answer. Otherwise the helper sets the primary clip with ClipData.newPlainText and shows a short confirmation toast.

The toast texts are written in Chinese, like the existing comments. I keep them inline because this class reads no string resources anywhere else. If the module later moves its texts into resources, these two can move with them.

The listener follows the shape of the back button's listener: an anonymous View.OnLongClickListener with an inline comment, registered right after setText. It runs after ARouter.getInstance().inject(this), because initView only runs after injection, so eventMsg already has its final value when the view is wired. Registering the listener unconditionally and deciding inside the callback keeps the behaviour right even though the value is fixed for the life of the screen. It also keeps the check in one helper instead of spread across initView.

Here are two examples. First, the route carries eventMsg "Sat 10:00, Hall B". Today the view shows that text and a long press does nothing useful. With the new code, the same long press puts "Sat 10:00, Hall B" on the clipboard under the fixed label, shows the confirmation toast, and returns true. Second, the route carries no eventMsg, so the field stays null. Today the view is empty and a long press does nothing. With the new code, the view is still empty and copyEventMsg returns false before it touches the clipboard, so the long press still does nothing. An eventMsg of "   " behaves like the null case for copying, while setText still shows the spaces exactly as before.

The rest of the class keeps its current behaviour. The picture branches, the placeholder resource, the scale type, the back button and setStatusBarFullTransparent stay as they are, and so does the route path. The route annotation and the three public autowired fields are unchanged, so the caller that builds the route with ARouter and the test that checks the started component's class name keep working. The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget, all part of the platform the class already builds against. The class header comment also needs a sentence about the long-press copy, and the comment about a null eventMsg gains a clause saying that copying then does nothing, so neither comment goes stale.

A test should start the activity with an eventMsg extra, perform a long click on eventMsg_Msg, and check that the long click returns true and that the clipboard's primary clip holds exactly that string. A second case should start it with no extra and check that the long click returns false and that the clipboard content is unchanged. A third should pass a whitespace-only message and expect the same result as the missing one. The existing check that the event list starts this activity should stay as it is.

@@ -2,10 +2,14 @@
  * Shows one event's picture and description, both passed in as route arguments, behind a back
  * button that closes the screen. onCreate styles the status bar first, then sets the layout and
  * lets ARouter fill the three annotated fields. Only after that does it run initView, which reads
- * those fields to fill the views.
+ * those fields to fill the views. Long-pressing the description copies the whole text to the
+ * clipboard so it can be pasted elsewhere; an empty description ignores the long press.
  */
 package com.galravio.module_event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
@@ -33,6 +38,7 @@
 
     private SimpleDraweeView eventMsg_pic;//活动图片
     private TextView eventMsg_Msg;//活动简介
+    private static final String CLIP_LABEL = "eventMsg";//剪贴板标签
 
     /**
      * Filled by ARouter.inject from the route's extras; stays null when the caller passes nothing.
@@ -72,8 +78,14 @@
         }else {
             FrescoUtils.setFrescoImg(eventMsg_pic,"","",AppResource.AppMipmap.perch_pic_big,new ScalingUtils.ScaleType[]{ScalingUtils.ScaleType.FIT_CENTER});//活动图片
         }
-        // A null eventMsg leaves the text view empty.
+        // A null eventMsg leaves the text view empty, and long-pressing it then copies nothing.
         eventMsg_Msg.setText(eventMsg);//活动简介
+        eventMsg_Msg.setOnLongClickListener(new View.OnLongClickListener() {//长按复制活动简介
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEventMsg();
+            }
+        });
 
         eventMsg_back.setOnClickListener(new View.OnClickListener() {//返回
             @Override
@@ -81,6 +93,22 @@
                 finish();
             }
         });
+    }
+
+    //复制活动简介到剪贴板
+    private boolean copyEventMsg() {
+        // Nothing to copy: leave the clipboard alone and let the long press pass through.
+        if (eventMsg == null || eventMsg.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, eventMsg));
+        Toast.makeText(this, "活动简介已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //状态栏透明
